The test base class can read a dialog's message and close it, but it has no way to tap one of the dialog's buttons. Any flow that asks the user to confirm something, such as a removal, a closing or a reversal, cannot be driven the way a user drives it. Tests have to dismiss the dialog, which skips the answer's effect, or call the store directly. Tests should be able to answer the latest dialog by the label on its button, wait for the resulting work, and still see the message that was asked. A wrong label should fail with a clear explanation.

The base class drives the activity by visible text. `click` finds a clickable view by its label inside the content view, and `type` finds a field by its hint. Dialogs are the exception. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message through the shadow, calls `dismiss()` and resets the shadow's record. Dismissing is not the same as answering. None of the dialog's click listeners run, so whatever the app does when the user confirms or cancels is never exercised. `click` cannot reach the buttons either, because `views()` only walks `android.R.id.content` of the activity, and a dialog lives in its own window.

The helper that fits is one that taps a dialog button by its label. That matches the class's promise of tapping by label and leaves `dialog()` exactly as it is for tests that only check a refusal message, such as "Abra o caixa antes de vender.". I also considered widening `views()` to include the latest dialog's window. That would change what `click`, `view` and `screen()` see on every screen, and a stale dialog could start to shadow activity views. A separate method keeps existing tests untouched.

`AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` gives the three standard buttons once the dialog has been shown. The platform's controller keeps buttons without text but marks them `GONE`, so the helper skips anything that is not `VISIBLE` and also guards against null. It compares the label exactly, as `field` does with hints. A dialog normally has only a handful of buttons, so containment matching is not needed and would only invite ambiguity, for example with "Cancelar" against "Cancelar venda".

Order matters around the shadow's record. Answering a dialog often opens another one, either a follow-up question or an error from the rule that the answer triggered. If I reset `ShadowAlertDialog` after the click and `idle()`, I would wipe that new dialog, and the next `dialog()` call would fail with "No dialog". So the helper reads the message first, resets, then performs the click and calls `idle()`. The button's handler posts both the listener call and the dismissal to the main looper, and `idle()` already flushes the worker and the looper three times. After that, whatever the answer produced is on screen or in the latest dialog.

The helper returns the message of the dialog it answered. That lets a test assert the question and answer it in one line, the same way `dialog()` is used today. When the label is missing, the failure names the label, the message and the visible button texts, in the spirit of the "Not on screen" and "No field" errors that dump `screen()`.

To avoid a second copy of the lookup and its "No dialog" assertion, both methods share a small private accessor for the latest dialog. `dialog()` keeps its behaviour and its text: it still asserts, reads, dismisses and resets in that order. The import list gains `android.widget.Button`, and the class comment gains a mention of answering dialogs.

Take an example. The app shows a dialog with the message "Remover produto?" and buttons "Remover" and "Cancelar". Today a test can only call `dialog()`, which returns "Remover produto?" and leaves the product in place because no listener runs. With the new helper, answering "Remover" returns "Remover produto?", runs the positive listener, and idles, so the product's removal is visible on the next `screen()`. Answering "Apagar" throws "No button: Apagar", followed by the message and the lines "Remover" and "Cancelar".

A test that uses the helper should pin down three things. The confirming answer has its effect. The cancelling answer leaves state unchanged. A dialog raised by the answer is still returned by a following `dialog()`. That last case guards the reset ordering.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives MainActivity as a user does: reads its screen, types into fields, taps by label. */
+/** Drives MainActivity as a user does: reads its screen, types into fields, taps by label, answers dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity activity;
@@ -118,14 +119,41 @@
         }
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog", dialog);
+        return dialog;
+    }
+
     /** The message of the latest dialog, which is then closed. */
     String dialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("No dialog", dialog);
+        AlertDialog dialog = latestDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /**
+     * Taps the button with exactly this label on the latest dialog and runs what it sets off;
+     * returns that dialog's message. A dialog the answer opens stays the latest one.
+     */
+    String answer(String label) {
+        AlertDialog dialog = latestDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(button.getText().toString())) {
+                ShadowAlertDialog.reset();
+                button.performClick();
+                idle();
+                return message;
+            }
+            buttons.append(button.getText()).append('\n');
+        }
+        throw new AssertionError("No button: " + label + "\n" + message + "\n" + buttons);
     }
 
     /** A signed-in administrator, Café (789, R$ 12,50, 10 in stock) and Pão (R$ 0,75, 50 in stock). */
